The wire model checks mostly prove that the app's Json agrees with itself. A login response is written out and read back by the same serializer, and a learner request is checked only for its key names and for reading back equal. A value written under the wrong key, or a token altered on the way out, could pass unnoticed, although the server would see it. The checks should hold the written JSON to known values, for the login sample and for learners with differing data, and confirm that unknown keys are not written back. Every existing check stays.

The login response case decodes the sample with a spare "extra" key, encodes the result and decodes that text again with the same serializer. The only comparison after the second decoding is between the two toUser() results. The encoded text is built inline as an argument and never looked at, so the case says nothing about what is in it.

The learner request case goes one step further, because it reads the text as a JsonObject and compares the key names with a fixed set. After that it decodes the text and compares the request with itself. Names and self-consistency are covered, but the value that sits under each name is not.

The cause is the same in both: one serializer does the writing and the reading, so a mistake made symmetrically cancels out. Suppose the wire names for age and creationDate were swapped, for a learner aged 6 created at second 5. The text would hold 5 under "age" and 6 under "creationDate". The key set is unchanged and the request still reads back equal, so the present lines pass. Held against the expected object, "age" wants 6 and finds 5, and the case fails with that key in its message.

The token has a similar gap. If encoding wrote an empty token, the text would still have a token key, so the second decoding would not stop for a missing field, and nothing asks what again.token is. Whether toUser() carries the token is something I would have to check, and the case should not depend on it. With the sample as the yardstick, "t0k" is expected and an empty string is found, which fails at once. I also compare the two tokens directly, so the read-back half of the round trip is complete in its own right.

For the comparison I want plain JSON on both sides, not another model. The sample response is already a string, so parsing it gives the expected object for free, and for the learner a short literal does the same job. Comparing whole strings would be simpler, but it would tie the case to key order, which the learner case explicitly leaves free. Requiring the two objects to be fully equal is too strict as well: the models probably have optional fields that the sample does not mention, and this configuration may write them with their defaults.

So the rule is that every key of the expected object must be present with the same value, and additional keys are tolerated. Objects are compared by descending into them, which lets the profile be checked field by field: 7 under "id", 100 under "joinedTimestamp" and so on. An array is compared whole, so the empty learners list must be written as an empty list. The empty experiments object asks only that an object is there. If an object is expected and something else or nothing is written, the comparison falls through to plain equality and fails.

Tolerating additional keys means the spare key needs its own check. The decoded model has no place for "extra", so it should be absent from the encoded text, and I state that directly on the top-level object. The set comparison in the learner case stays exactly as strict as it is, so an unexpected key there is still refused.

One learner is not quite enough to show that values come from the learner. A serializer that always wrote false for hasSeenIntroStory would satisfy the first learner, whose expected value is false. A second learner aged 9, created at 1600000000, with id "l2" and the flag set to true, tells these apart: true is wanted and a constant false fails. The second learner shares only its avatar with the first. I leave the avatar's written form unpinned, along with the values of keys the learners do not set, since I would be guessing at them; their names are still required by the set.

Two assumptions are worth confirming when this is run. The learner id is probably written as a bare string, as the activeLearner value in the sample suggests, and creationDate probably carries the seconds unchanged. Both are facts a server would rely on, so stating them is useful in itself. Nothing outside the test class has to change, and the introductory comment should describe the stronger promise, since it currently speaks only of keys and of decoding back.

@@ -1,9 +1,10 @@
 /*
  * Checks that the wire models encode and decode through the Json instance the app's dependency
  * graph provides, not a default Json. A sample login response gets an unknown key, is decoded,
- * then encoded and decoded again. The same response without its token must fail to decode. A
- * learner request built from a Learner must write a fixed set of keys and decode back equal to
- * itself.
+ * then encoded and decoded again; the encoded text must carry the sample's own values and not the
+ * unknown key. The same response without its token must fail to decode. A learner request built
+ * from a Learner must write a fixed set of keys, with the Learner's values under them, and decode
+ * back equal to itself.
  */
 package com.duolingo.literacy.networking
 
@@ -18,6 +19,7 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,6 +40,25 @@
     private val response = """{"activeLearner":"l1","learners":[],"profile":{"id":7,"username":"ann",""" +
         """"joinedTimestamp":100,"language":"en"},"experiments":{},"token":"t0k"}"""
 
+    /** Reads [text] as plain JSON, without a wire model, to show what stands under each key. */
+    private fun parse(text: String): JsonObject = json.decodeFromString(JsonObject.serializer(), text)
+
+    /**
+     * Requires every key of [expected] in [written] with the same value. Nested objects are
+     * compared the same way; keys that only [written] has are allowed, as a model may have more
+     * fields than the expected text names.
+     */
+    private fun assertCarries(expected: JsonObject, written: JsonObject) {
+        for ((key, value) in expected) {
+            val actual = written[key]
+            if (value is JsonObject && actual is JsonObject) {
+                assertCarries(value, actual)
+            } else {
+                assertEquals("value of $key", value, actual)
+            }
+        }
+    }
+
     @Test
     fun userWithTokenResponseDecodesSkipsUnknownKeysAndEncodesBack() {
         // dropLast(1) removes the final brace, so the result is the same object with "extra":1 as
@@ -47,9 +68,17 @@
         assertEquals("t0k", decoded.token)
         assertEquals(7L, decoded.toUser().profile.id)
         assertEquals("l1", decoded.toUser().activeLearnerId)
-        // Round trip: the two results are compared through toUser(), not as response objects.
-        val again = json.decodeFromString(UserWithTokenResponse.Serializer.INSTANCE, json.encodeToString(UserWithTokenResponse.Serializer.INSTANCE, decoded))
+        // The encoded text is held to the sample, because a round trip alone would not notice a
+        // mistake that encoding and decoding share.
+        val text = json.encodeToString(UserWithTokenResponse.Serializer.INSTANCE, decoded)
+        val written = parse(text)
+        assertCarries(parse(response), written)
+        assertFalse("extra" in written)
+        // Round trip: the two results are compared through toUser() and by their tokens, not as
+        // response objects.
+        val again = json.decodeFromString(UserWithTokenResponse.Serializer.INSTANCE, text)
         assertEquals(decoded.toUser(), again.toUser())
+        assertEquals(decoded.token, again.token)
     }
 
     @Test(expected = MissingFieldException::class)
@@ -68,7 +97,19 @@
         // The keys are compared as a set, so their order is free, but keys for which the Learner
         // above got no argument, such as starCount and lessonScores, must still be written.
         assertEquals(setOf("age", "avatar", "creationDate", "hasSeenIntroStory", "id", "lessonScores", "levelOverrides",
-            "nickname", "soundEffectsEnabled", "starCount"), json.decodeFromString(JsonObject.serializer(), text).keys)
+            "nickname", "soundEffectsEnabled", "starCount"), parse(text).keys)
+        assertCarries(parse("""{"age":6,"creationDate":5,"hasSeenIntroStory":false,"id":"l1","nickname":"Ann"}"""), parse(text))
         assertEquals(request, json.decodeFromString(CreateLearnerRequest.CreateLearnerRequestSerializer.INSTANCE, text))
     }
+
+    @Test
+    fun learnerRequestValuesFollowTheLearner() {
+        // Apart from the avatar, every value differs from the learner in the test above, so a
+        // constant written in place of the learner's own value cannot pass both tests.
+        val learner = Learner(age = 9, avatar = LearnerAvatar.DOG, creationDateEpochSecs = 1600000000, hasSeenIntroStory = true,
+            learnerId = LearnerId("l2"), nickname = "Pip")
+        val request = CreateLearnerRequest.fromLearner(learner)
+        val text = json.encodeToString(CreateLearnerRequest.CreateLearnerRequestSerializer.INSTANCE, request)
+        assertCarries(parse("""{"age":9,"creationDate":1600000000,"hasSeenIntroStory":true,"id":"l2","nickname":"Pip"}"""), parse(text))
+    }
 }
